The tab snapshot query looks up every column with a lookup that quietly gives -1 when the result does not contain that column, but then reads each column as if it were always there. A query that selects only some tab columns therefore crashes on the first row instead of producing tabs. Snapshots should work for narrower projections: a missing text column should read as null, and a missing integer or flag column as 0 or false. The tab id is the one column a snapshot cannot do without. A result lacking it should fail at once, even when it has no rows, and say which column is missing.

Today call() resolves nine column indices through CursorUtil.getColumnIndex and then, inside the loop, reads each row with isNull, getString and getInt against those indices. CursorUtil.getColumnIndex does not throw when a name is absent. It returns -1. So the lookup half of the method already allows a result that lacks some columns, while the reading half assumes every column is present. Nothing in between reconciles the two.

The loop is where this goes wrong. If the query leaves out skipHome, the first row calls queryResults.getInt(-1). On an Android cursor that is an out-of-range column access, and it most likely ends in an exception from the cursor window rather than a sensible value. The string columns are not protected by their null checks either, because isNull(-1) is itself an invalid access. In practice any projection narrower than the full tab row is unusable, even though the lookup calls look as though they were chosen to support one.

Take a result that has tabId, url and title and one row. Today the method throws at skipHome before a single TabEntity is built. After the change that row becomes a TabEntity with its id, url and title, skipHome and viewed both false, position 0, preview file and source tab id null, and deletable false. Take instead a result with all nine columns and a row holding 1 for deletable. Both today and afterwards that row maps to deletable true, because present columns go through the same isNull, getString and getInt calls as before. Only the -1 case behaves differently.

For the fix I add three small private static readers next to call(): readString, readInt and readFlag. Each checks for index -1 before touching the cursor. readString returns null for an absent column or a stored NULL. readInt returns 0 for an absent column. readFlag is readInt compared against zero. The loop body is then one reader call per field. That removes the intermediate ints skip, isViewed and deletable, which existed only to be compared with zero. The entity is still built with the same constructor arguments in the same order, and rows are still appended in cursor order, so the list order comments stay true.

The defaults follow how the method already treats data. A NULL in a text column is already mapped to null, so an absent text column is treated as if every row held NULL. The flag comment already says 0 means false, so an absent flag reads as 0. Position falls back to 0 on the same rule. I am deliberately not inventing per-field defaults such as deletable true. That would be a separate product decision, and I would have to check TabEntity's own defaults first. The rule "absent reads like NULL or 0" is simple to state, and I extend the deletable comment to say so.

tabId is the exception. A tab without an identity is not a usable snapshot, and silently producing entities with a null id would most likely break whatever matches snapshot tabs against stored ones. So tabId is resolved with CursorUtil.getColumnIndexOrThrow from the same Room utility class, and a result without it fails during column resolution with an error naming the column. This is the one change a caller can notice besides the crash turning into data. A result that lacks tabId and has no rows returns an empty list today, because nothing is ever read from index -1. Afterwards it throws. I think that is right: such a query is wrong whether or not it happens to match rows. The task says so.

I considered two other options. One was to switch every lookup to getColumnIndexOrThrow. That would make the errors clearer but would rule out narrow projections entirely, and the lenient lookups already suggest those are meant to work. The other was to keep inline ternaries in the loop with an added index check on each line. That doubles the conditions on nine lines and makes it easy to guard one column and forget another. With shared readers, a new column only needs the right reader call. Keeping the readers private and static leaves the public surface unchanged: the constructor, the database and query fields, finalize and call all stay as they are, and TabDaoImpl still constructs the object from itself and its statement exactly as it does now.

Some things stay as they are. A stored NULL in an integer column is still read through getInt, which SQLite cursors report as 0, so flags holding NULL still come out false. The list is still pre-sized from getCount(), so an empty result still gives an empty list and not null. The cursor is still closed in the finally block, including when getColumnIndexOrThrow throws, because that call sits inside the try. The comment about resolving all nine columns up front needs rewording, since one of them now throws and the rest may be -1. The header comment also gets a sentence stating the absent-column rule, so the contract is visible without reading the readers.

A test should run the callable over a cursor holding only tabId, url and title, and check that the resulting entities carry those values with false flags, position 0 and null for the other strings. A second case should give the full column set with mixed 0, 1 and NULL values and check that the mapping matches today's. A third should leave out tabId and expect an exception before any entity is built, both with and without rows, and should confirm that the cursor is closed in that path.

One edge case I want covered is a column that is present but holds an integer other than 0 or 1, for example 2 in viewed. Under both the old and new code that reads as true, because the test is still "not equal to zero". A test with that value would pin down that the readers keep the existing truthiness rule.

@@ -3,6 +3,8 @@
  * cursor yields them. The callable holds one DAO and one query for its whole life. Because the
  * query is released only in finalize, it can be executed again on every call() until the object is
  * collected. Cursors are opened and closed within a single call, never shared between calls.
+ * Only tabId must be present in the result; any other column the query does not select is read
+ * as NULL for text columns and as 0 (false) for the integer and flag columns.
  */
 package app.tabs;
 
@@ -37,7 +39,9 @@
         // map.
         Cursor queryResults = database.database.query(query);
         try {
-            int tabId = CursorUtil.getColumnIndex(queryResults, "tabId");
+            // tabId identifies the tab, so a result without it fails here, before any row is read,
+            // with an error that names the column.
+            int tabId = CursorUtil.getColumnIndexOrThrow(queryResults, "tabId");
             int url = CursorUtil.getColumnIndex(queryResults, "url");
             int title = CursorUtil.getColumnIndex(queryResults, "title");
             int skipHome = CursorUtil.getColumnIndex(queryResults, "skipHome");
@@ -46,27 +50,25 @@
             int tabPreviewFile = CursorUtil.getColumnIndex(queryResults, "tabPreviewFile");
             int tabSourceId = CursorUtil.getColumnIndex(queryResults, "sourceTabId");
             // All nine columns are resolved by name up front, so each row only does index-based
-            // reads.
+            // reads. Apart from tabId, a column the query does not select resolves to -1 and is
+            // handled by the readers below instead of being read from the cursor.
             int tabDeletable = CursorUtil.getColumnIndex(queryResults, "deletable");
 
             // Sized from getCount() to avoid regrowth; an empty result gives an empty list rather
             // than null.
             ArrayList<TabEntity> result = new ArrayList<>(queryResults.getCount());
             while (queryResults.moveToNext()) {
-                String tabIdValue = queryResults.isNull(tabId) ? null : queryResults.getString(tabId);
-                String uri = queryResults.isNull(url) ? null : queryResults.getString(url);
-                String tabTitle = queryResults.isNull(title) ? null : queryResults.getString(title);
-                int skip = queryResults.getInt(skipHome);
-                boolean skipPage = skip != 0;
-                int isViewed = queryResults.getInt(viewed);
-                boolean viewedNum = isViewed != 0;
-                int tabPosition = queryResults.getInt(position);
-                String previewFile = queryResults.isNull(tabPreviewFile) ? null : queryResults.getString(tabPreviewFile);
-                String sourceTabIdValue = queryResults.isNull(tabSourceId) ? null : queryResults.getString(tabSourceId);
+                String tabIdValue = readString(queryResults, tabId);
+                String uri = readString(queryResults, url);
+                String tabTitle = readString(queryResults, title);
+                boolean skipPage = readFlag(queryResults, skipHome);
+                boolean viewedNum = readFlag(queryResults, viewed);
+                int tabPosition = readInt(queryResults, position);
+                String previewFile = readString(queryResults, tabPreviewFile);
+                String sourceTabIdValue = readString(queryResults, tabSourceId);
                 // Same zero test as the other flags: 0 means false, any other stored integer means
-                // true.
-                int deletable = queryResults.getInt(tabDeletable);
-                boolean deletablePage = deletable != 0;
+                // true; a column the query does not select counts as 0.
+                boolean deletablePage = readFlag(queryResults, tabDeletable);
 
                 TabEntity tab = new TabEntity(
                     tabIdValue,
@@ -89,4 +91,21 @@
             queryResults.close();
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        // An absent column (index -1) reads the same as a stored NULL.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        // An absent column reads as 0, the value a stored NULL already yields from getInt.
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
 }
